When a question has no character limit, the page treats the limit as zero: the first typed character turns the counter row red and triggers onDismiss, and the counter reads "null". Such a question should accept an answer of any length and show no counter row. Questions with a limit should behave as they do now.

The text watcher compares the length of the answer with item?.charLimit ?: 0, so a missing limit becomes the strictest possible limit. Every non-empty answer is then too long, and the page turns red and calls onDismiss. The counter handles the same case differently. It evaluates item?.charLimit?.minus(it.length) and calls toString() on the result, and toString() on a null value gives the text "null". Before any typing, the number is simply blank beside the " کاراکتر " label, which tells the user nothing. For a question without a limit, the user therefore probably cannot give an answer that the screen accepts.

I want a missing limit to mean that there is no limit. Replacing 0 with Int.MAX_VALUE would fix the comparison, but the counter would still need its own answer for null. I prefer to read the limit once into a local charLimit and let null carry its meaning everywhere. The comparison then requires a non-null limit before it can be exceeded, and the row is GONE when there is nothing to count. The counter uses a safe call before toString(), so a missing limit yields null text instead of the word "null".

With no limit, typing "abc" today evaluates 3 > 0, so the page goes red, onDismiss is called and the counter reads "null". Under the new condition the same text is within bounds, onConfirm is called and the row stays hidden. With a limit of 200 and 215 characters, both versions find the text too long and show -15. An explicit limit of 0 is still a real limit: the row is visible and any character exceeds it.

CommentFragment passes its own ActionListener to this adapter, so for questions without a limit it now receives onConfirm for typed text where it used to receive onDismiss. It probably uses these calls to allow or block submission, which still has to be checked, as does whether anything later in the submission relies on a limit being present. A test should pin down the hidden row and the onConfirm call for a null limit. It should also cover a limit of 200 at exactly 200 characters, which is accepted with 0 left, and at 201, which is rejected with -1.

@@ -64,12 +64,16 @@
         linearLayout.addView(textView)
 
         // ایجاد محتوای توضیحی برای حداکثر طول کاراکتر
+        // Null means that the answer may have any length.
+        val charLimit = item?.charLimit
         val rowLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
+            // Without a limit there is nothing to count, so the row is hidden and takes no space.
+            visibility = if (charLimit == null) View.GONE else View.VISIBLE
         }
         val rowLabelLimitTextView = TextView(context).apply {
             // Starts at the full limit; the text watcher below replaces it with the count left.
-            text = item?.charLimit?.toString()
+            text = charLimit?.toString()
             setTextColor(ContextCompat.getColor(context, R.color.darkGray))
             setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.font_over_line))
             textDirection = View.TEXT_DIRECTION_LTR
@@ -116,9 +120,9 @@
 
 
         EditTextUtils.setOnTextChanged(editText) {
-            // A missing limit counts as 0, so any text at all is over it. With a limit of 200,
-            // typing 215 characters turns the row red and calls onDismiss.
-            if (it.length > (item?.charLimit ?: 0)) {
+            // Without a limit no text is too long, so every change calls onConfirm. With a limit
+            // of 200, typing 215 characters turns the row red and calls onDismiss.
+            if (charLimit != null && it.length > charLimit) {
                 rowLabelTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.red))
                 rowLabelLimitTextView.setTextColor(ContextCompat.getColor(context, R.color.red))
                 editText.setBackgroundResource(R.drawable.rectangle_radius_small_white_red)
@@ -133,7 +137,7 @@
             }
             // Shows the characters left, negative when over: with a limit of 200, typing 215
             // characters shows -15.
-            rowLabelLimitTextView.text = (item?.charLimit?.minus(it.length)).toString()
+            rowLabelLimitTextView.text = charLimit?.minus(it.length)?.toString()
         }
         // Added at index 0 of the container, and the same view is returned as the page key.
         container.addView(linearLayout, 0)
